When the sort-and-filter row throws while the grid item is rendering, the failure says nothing about which item it came from. The index is never passed to the row, and the column count and change masks are lost too, so a crash report cannot be tied to a particular grid item. The closing tracing call is also skipped on that path, so the opening call is left unmatched. A failed render should report those values and still make the closing call. The exception that callers catch must keep its type and message, and successful renders must behave as they do now.

RenderItem calls SortAndFilterRow with the modifier, arrangement, state, callbacks, columns, the composer and a literal 0. The comment above that call says outright that neither index nor the dirty bits reach the row. That is fine while rendering works, but anything the row throws is raised by code that never had the index. It passes through RenderItem untouched, although RenderItem is the frame that holds index, changed, dirty and columns together.

The same straight-line code has a second gap. When t.j() is true, t.m is called with dirty and the source string before the row, and t.l() is called after it under a second t.j() check. If the row throws, control never gets to that second check, so t.m has run without its matching t.l(). I read the two as an opening and closing pair, which is probably what they are, and a pair like that should be completed on failure as well as on success.

For the missing details, the obvious move is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. RenderItem sits between the row and whatever drives the composition, and code further up may probably tell failures apart by type. Wrapping would change what it catches. Attaching a suppressed IllegalStateException to the original keeps the same object, type and message, while a normal stack trace print still shows the extra text. The attached exception is only a carrier and is never thrown itself.

Another option is to reject odd column counts in the constructor, but nothing in this class says which counts are wrong, and the constructor just stores the value. Refusing some of them could break a screen that works today. Quoting columns when something has actually failed gives the useful fact without inventing a rule. I leave the state and callbacks out of the text, since their string forms could be long and could carry a user's filter choices into a crash log.

Take index 3, columns 2, changed 0 and dirty 32, with the row throwing an IllegalArgumentException. At present the caller gets that exception with nothing from RenderItem beyond a stack frame, and t.l() is not called. With the new handling the caller gets the very same IllegalArgumentException, now holding one suppressed exception that reads "Sort-and-filter row failed to render at item index 3 (columns=2, changed=0, dirty=32)". If t.j() is true at that point, t.l() runs before the exception leaves. If the row returns normally with the same inputs, nothing is attached and t.l() runs under the same check as before.

A restart goes through the same path, because restartBody calls RenderItem with the same index and w3.a(changed | 1). A failure there reports the index again, along with whatever mask w3.a returned, so restartBody needs no handler of its own and the text is not attached twice. I catch Throwable so that errors, and checked exceptions thrown by Kotlin code without a declaration, get the same treatment. Java accepts the rethrow without a throws clause because the variable is never reassigned and the call declares no checked exception.

Some limits remain. A throwable built with suppression disabled ignores the attachment and travels on as it does today. One that is a shared instance, thrown repeatedly, would collect an entry each time. If t.l() itself threw during cleanup, its exception would replace the row's, which I accept rather than hide a fault in that call. The field comment on columns says the value is only forwarded, which stops being true, so it has to be reworded, and the class comment should describe the failure path.

A test should make the row throw a known exception and check that the same instance comes out, with exactly one suppressed entry naming the index, columns and both masks. It should also check that t.l() follows t.m when t.j() is true, on both failing and successful renders, and that a successful render still makes the closing call only once.

@@ -4,7 +4,9 @@
  * SortAndFilterComposeViewKt.SortAndFilterRow. RenderItem derives a dirty mask from changed and
  * this object, calls N() instead of the row when the check fails, and registers a lambda that
  * calls restartBody. restartBody then calls RenderItem again with the same index and with changed
- * | 1 passed through w3.a.
+ * | 1 passed through w3.a. If the row throws, RenderItem attaches the index, columns and both masks
+ * to the failure as a suppressed exception, still makes the closing t.l() call, and rethrows the
+ * same object.
  */
 package com.renmero.mobile.android.lib.filters.ui;
 
@@ -22,7 +24,8 @@
     public final k.f arrangement;
     public final SortAndFilterCallbacks callbacks;
     /**
-     * columns is only forwarded to SortAndFilterRow; getSpanCount does not read it.
+     * columns is forwarded to SortAndFilterRow and quoted when that call fails; getSpanCount does
+     * not read it.
      */
     public final int columns;
     public final SortAndFilterState gridState;
@@ -34,6 +37,17 @@
         this.gridState = gridState;
         this.callbacks = callbacks;
         this.columns = columns;
+    }
+
+    // Holds what RenderItem knows about a failed render and SortAndFilterRow does not. It is only
+    // attached to the failure as a suppressed exception and never thrown itself, so the failure
+    // keeps its own type and message.
+    private IllegalStateException renderContext(int index, int changed, int dirty) {
+        String message = "Sort-and-filter row failed to render at item index " + index
+                + " (columns=" + this.columns
+                + ", changed=" + changed
+                + ", dirty=" + dirty + ")";
+        return new IllegalStateException(message);
     }
 
     // Re-invoked by the recompose scope with the original arguments.
@@ -79,11 +93,20 @@
             if (t.j()) {
                 t.m(-2064878538, dirty, -1, "com.renmero.mobile.android.lib.filters.ui.SortAndFilterGridRow.Body (SortAndFilterComposeView.kt:46)");
             }
-            // Passes 0 as the changed mask, so neither index nor the dirty bits reach
-            // SortAndFilterRow.
-            SortAndFilterComposeViewKt.SortAndFilterRow(this.modifier, this.arrangement, this.gridState, this.callbacks, this.columns, startedComposer, 0);
-            if (t.j()) {
-                t.l();
+            try {
+                // Passes 0 as the changed mask, so neither index nor the dirty bits reach
+                // SortAndFilterRow.
+                SortAndFilterComposeViewKt.SortAndFilterRow(this.modifier, this.arrangement, this.gridState, this.callbacks, this.columns, startedComposer, 0);
+            } catch (Throwable failure) {
+                // The row never sees index or the masks, so they are added here. The same object
+                // is rethrown, which leaves its type and message as the row set them.
+                failure.addSuppressed(renderContext(index, changed, dirty));
+                throw failure;
+            } finally {
+                // Matches the t.m call above on failure as well as on success.
+                if (t.j()) {
+                    t.l();
+                }
             }
             endComposer = startedComposer;
         } else {
